When this viewer test fails, it usually says very little. If a scan opens nothing, the test dies with a bare NullPointerException on the started intent. If the album folder is never created, the same happens on the saved file list. If decoding never finishes, the wait times out with no hint of what the screen last showed. The bare equality checks don't say which step they guard either. Failures should name the step that broke and include what the viewer reported: the latest toast, the intent that was started, and the files that were saved. All existing checks stay as strict as they are.

The two tests drive the picture viewer end to end. They scan a plain picture, swipe to a QR picture, scan it, save it, and in the second test scan a promotion's QR code. Every check is a plain `assertEquals`, `assertNull` or a dereference with no message. When the app misbehaves, the output is a JUnit diff or a stack trace with nothing about the scenario.

The worst spots are the dereferences. After the second scan in the first test, `opened` comes from `getNextStartedActivity()`, and the next line calls `opened.getComponent()`. If decoding failed, the test reports a NullPointerException instead of "the scan opened nothing". The same applies at the end of the second test. `listFiles()` on the album folder returns null when the folder doesn't exist, so `saved.length` fails the same way when saving wrote nothing.

The `scan` helper has a related gap. It ends in `Screens.waitFor`, and whatever that throws on timeout carries no context. At that point the most useful fact is the latest toast. If it still reads "二维码识别中", decoding hung; on timeout it cannot show something else, since any other toast ends the wait. I wrap that wait in a try/catch for `Exception | AssertionError`. It rethrows an `AssertionError` whose message includes `ShadowToast.getTextOfLatestToast()` and keeps the original as the cause. I catch both because I don't know for sure which of the two `waitFor` uses on timeout. Wrapping keeps the failure a failure and just adds context. If `waitFor` returns normally, nothing changes.

For the dereferences I add `assertNotNull` with a message before each use. For the intents, the message includes the latest toast, because a failure toast is the most likely reason nothing opened. For the saved files, the message names the folder. The equality checks get messages naming the step. The count check lists the files found via `Arrays.toString(saved)`, so a stray second file or a wrongly named one shows up directly. In the first scan I store the unexpected intent in a local before asserting it is null, so the message can print it. This still consumes the queued intent exactly as before, and the existing comment about consumption stays true.

I considered putting a message-building helper next to `scan` and `shown`. But the messages differ per step, and inline strings in the file's existing style are simpler to read at the failure site. I leave `shown` alone: its wait has no cheap extra context beyond "no bitmap yet", and the first thing that dereferences its result is already guarded by the wait.

Nothing is loosened. Every existing comparison keeps the same expected and actual values and only gains a message argument. The null guards only turn an NPE into a clearer failure at the same point. The new imports are `assertNotNull` from the JUnit assertions already in use and `java.util.Arrays`. The multi-catch and two-argument `AssertionError` constructor are standard Java that the lambdas here already require.

Two examples. Suppose the swipe works but the QR picture fails to decode. Today the test stops with a NullPointerException at `opened.getComponent()`. Afterwards it fails with "scanning the QR picture opened nothing; latest toast: 未识别此图片中的二维码". Suppose saving reports success but writes somewhere else. Today `saved.length` throws a NullPointerException. Afterwards the failure reads "album folder jiucaizixun was not created by saving". If two files land there instead, the count assertion prints both names instead of just "expected:<1> but was:<2>".

On the promotion test, the message for a missing intent also includes `qr`, the picture URL that was scanned. That makes it clear which encoded link was expected to resolve to the promotion detail. The checks on the detail screen's class name and `qrcodeId` extra keep their expected values and gain messages.

@@ -38,10 +38,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,12 @@
 
         // A picture without a QR code: the failure message, and nothing opens
         scan(viewer);
-        assertEquals("未识别此图片中的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("scanning the plain picture should report that no QR code was found",
+                "未识别此图片中的二维码", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity also consumes the queued intent, so the later check sees only
         // what the second scan starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("scanning the plain picture should open nothing but started " + unexpected, unexpected);
 
         // A swipe to the left shows the next picture, whose QR code opens its link in the browser
         long down = SystemClock.uptimeMillis();
@@ -88,18 +92,23 @@
         shown(image, first);
         scan(viewer);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("url"));
+        assertNotNull("scanning the QR picture opened nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals("the QR link should open in the in-app browser",
+                NormalWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the browser should receive the decoded link", link, opened.getStringExtra("url"));
 
         // Saving writes the picture shown to the album
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.save_tv2).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving should report success", "保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected, and it must decode to link, so the saved picture is the QR
         // one shown after the swipe, not plain.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "jiucaizixun").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(link, QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertNotNull("album folder jiucaizixun was not created by saving", saved);
+        assertEquals("saved files: " + Arrays.toString(saved), 1, saved.length);
+        assertEquals("saved picture " + saved[0].getName() + " should be the QR picture shown after the swipe",
+                link, QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
     @Test
@@ -115,8 +124,11 @@
         shown((ImageView) viewer.findViewById(R.id.view_scale_image_iv), null);
         scan(viewer);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QrcodeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("qrcodeId"));
+        assertNotNull("scanning the promotion QR picture " + qr + " opened nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals("the promotion QR code should open the promotion detail",
+                QrcodeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the promotion detail should receive the created id", id, opened.getStringExtra("qrcodeId"));
     }
 
     // Waits until the viewer shows a picture other than before
@@ -133,7 +145,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // peekNextStartedActivity leaves the started intent queued, so the caller can still take
         // it with getNextStartedActivity.
-        Screens.waitFor(() -> !"二维码识别中".equals(ShadowToast.getTextOfLatestToast())
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            Screens.waitFor(() -> !"二维码识别中".equals(ShadowToast.getTextOfLatestToast())
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("scan did not finish decoding; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
